The page can copy a result to the clipboard, but the only way to share from the app is the share item, which sends just the app link. Someone who wants to send a friend the divisors they just worked out has to copy the text, leave the app and paste it elsewhere. The page should be able to hand a result to the app and open the system share sheet with that result, followed by the app link so the person receiving it can find the app. A blank result should share the link alone.

Today the bridge has two ways for text to leave the app. In call, the "sh" case builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is always the app_link string, wraps it in a chooser and starts it. In call3, the "cp" case passes the string from the page to the controller to copy. Nothing joins these two: call3 is the only method that carries page text, and the only sharing code is hard-wired to the link. Any unknown code in call3, such as a page asking to share a result, hits no case and is silently ignored.

The wanted feature is a new call3 code, "sr", whose string is the result to share. call3 is the right home because it is the string-carrying method. The int argument of call is never read, and call2 only tracks what is open for Back. Reusing "sh" in call3 would be confusing, since the same code would then mean two different things depending on the method. A separate code keeps the existing "sh" in call exactly as it is.

The shared text is built as the trimmed result, a blank line, then app_link. Appending the link matches what "sh" already sends and lets a recipient find the app. If the string is null or only whitespace, the text is app_link alone, so a page that sends an empty result gets the same share as "sh" instead of an empty message. I keep this composition in its own small method, resultText, so it can be reasoned about apart from starting activities.

Building the intent is now needed twice, so I pull it into a private share(String text). It uses the same ACTION_SEND, text/plain type, EXTRA_TEXT and createChooser(send, null) that "sh" uses. The "sh" case then becomes a call to share with app_link, and its behaviour stays identical. The alternative, copying the three intent lines into call3, would leave two chooser builders that could drift apart if one gets a title or a subject later.

Take an example. With str set to "Divisors of 12: 1, 2, 3, 4, 6, 12", a call3("sr", str) today does nothing, because call3 only matches "num1" and "cp". Afterwards it opens the chooser with EXTRA_TEXT set to that line, then "\n\n", then the app_link string. With str set to "   ", today it also does nothing. Afterwards the chooser opens with app_link alone, the same text that call("sh", 0) produces both before and after.

Edge cases are few. Like every other case, the work runs inside runOnUiThread, so starting the chooser from the JavaScript thread is not a concern. Trimming only affects the ends of the result, so line breaks inside a multi-line divisor list are kept. Neither "sr" nor "sh" touches pageOpen or dialogOpen, so Back handling is unchanged. The chooser is a separate activity, so MainActivity will pause while it is shown, which already happens for "sh" and the link cases.

Other comments have to follow. The file header says call3 takes the typed entry or text to copy, and the javadoc on call3 lists only num1 and cp. Both would be incomplete, so I extend each to mention the result to share. The page will probably need its own control that sends "sr" with the result text. That part lives outside this class and still has to be checked. Until it exists, the new case is simply never reached, which is harmless.

A test should pin down three things. call3("sr", "abc") should start a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT "abc" plus a blank line plus app_link. A blank string should give app_link alone. call("sh", 0) should still send app_link unchanged. The existing tests drive the bridge directly through call and call2, so a case calling call3 and reading the next started activity, probably through the test framework's shadow of the activity, fits beside them.

@@ -1,7 +1,7 @@
 /*
  * Maps the page's short codes to native actions. call handles start-up, ads, links, consent and
  * the rating dialog, call2 only tracks what is open for Back, and call3 takes a string: the typed
- * entry or text to copy. Codes with no case are ignored.
+ * entry, text to copy or a result to share. Codes with no case are ignored.
  */
 package com.weltevo.divisorscalculator.core;
 
@@ -41,9 +41,7 @@
                     activity.reloadAds();
                     break;
                 case "sh":
-                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_link));
-                    activity.startActivity(Intent.createChooser(send, null));
+                    share(activity.getString(R.string.app_link));
                     break;
                 case "ma":
                     view(R.string.more_apps_link);
@@ -93,8 +91,8 @@
     }
 
     /**
-     * num1 keeps the entry as typed for the next pause to save, and cp passes the text to the
-     * controller to copy.
+     * num1 keeps the entry as typed for the next pause to save, cp passes the text to the
+     * controller to copy, and sr opens the share sheet with the result followed by the app link.
      */
     @JavascriptInterface
     public void call3(final String msg, final String str) {
@@ -106,6 +104,9 @@
                 case "cp":
                     activity.webPageController.copyToClipboard(str);
                     break;
+                case "sr":
+                    share(resultText(str));
+                    break;
             }
         });
     }
@@ -113,4 +114,22 @@
     private void view(int link) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(link))));
     }
+
+    /**
+     * Builds the text for a shared result: the result, a blank line and the app link, so whoever
+     * receives it can find the app. An empty or blank result shares the link alone, as sh does.
+     */
+    private String resultText(String result) {
+        String link = activity.getString(R.string.app_link);
+        if (result == null || result.trim().isEmpty()) {
+            return link;
+        }
+        return result.trim() + "\n\n" + link;
+    }
+
+    private void share(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, null));
+    }
 }
